The GPS-off test repeats the same tap, dialog lookup, button click and looper drain for each round, differing only in which button is pressed. This makes adding a round for another button tedious and error-prone. One shared step per round is wanted, with the same checks as today.

The GPS-off test runs two rounds against the live-location button. Each round taps R.id.loc through the tap helper and asserts that nothing was started. It then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button, idles the main looper and reads shadowOf(screen).getNextStartedActivity(). The only difference between the rounds is BUTTON_POSITIVE versus BUTTON_NEGATIVE, and what is asserted about the started intent. So the sequence is written twice line for line, with the dialog variable reassigned in between. A third round, for example one that cancels the dialog, would mean copying it again.

I want a private helper next to tap. It takes the screen and the DialogInterface button constant. It performs the whole round and returns the next started activity, or null, just as tap does. I keep the assertNull on the tap inside the helper, so every round still checks that the tap alone starts nothing. I considered having the helper return the dialog and leaving the click to the caller. That would still repeat the click, idle and read in each round, so returning the intent is simpler. I also considered making tap itself handle the dialog, but tap serves the button test too, where no dialog appears.

The test body then becomes two short assertions. In the positive round the helper returns an intent whose getAction() is Settings.ACTION_LOCATION_SOURCE_SETTINGS, as the current assertEquals expects. In the negative round it returns null, which is the same value the current assertNull(shadowOf(screen).getNextStartedActivity()) checks. The assertFalse(screen.isFinishing()) stays after the second round. The comment about the positive button stays, and the comment saying that the tap shows an AlertDialog moves into the helper, where that step now happens.

No check is dropped or loosened. Both taps are still asserted to start nothing. The dialog is still fetched fresh in each round, so the second round clicks the new dialog rather than the dismissed one. The assertions on the settings action, on the negative outcome and on the screen staying open all keep their values. No new imports are needed, since DialogInterface, AlertDialog, ShadowDialog and Looper are already imported.

@@ -52,6 +52,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps the live-location button with GPS off, answers the dialog with the given button and
+     * returns the next started activity, or null if none was started.
+     */
+    private Intent answerGpsDialog(ActivityNumberLocation screen, int which) {
+        // With GPS off, the tap starts nothing and shows an AlertDialog instead.
+        assertNull(tap(screen, R.id.loc));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void eachButtonOpensItsScreenAndBackLeavesAfterTheAd() {
         ActivityNumberLocation screen = start(true);
@@ -73,21 +86,13 @@
     @Test
     public void liveLocationWithGpsOffAsksToEnableIt() {
         ActivityNumberLocation screen = start(false);
-        // With GPS off, the tap starts nothing and shows an AlertDialog instead.
-        assertNull(tap(screen, R.id.loc));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button opens the system location source settings.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                answerGpsDialog(screen, DialogInterface.BUTTON_POSITIVE).getAction());
 
         // In the second round the negative button only dismisses the dialog: nothing is started
         // and the screen stays open.
-        assertNull(tap(screen, R.id.loc));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(answerGpsDialog(screen, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(screen.isFinishing());
     }
 }
